When a resized sticker drawable is made from an existing one, the path points are not copied. The new drawable uses the same list and arrays as its source, and rescaling them to the new bitmap height also changes the source's points. So a caller cannot make a scaled variant (for a preview or thumbnail, say) and keep the original sticker's outline at its own scale.

Callers should be able to ask for the new drawable to get its own copy of the path points, so the source keeps its values. Existing callers must see no change in behaviour.

Today the resizing constructor takes a resources object, the new bitmap, a source drawable and the keepNewBitmap flag. When both bitmaps are present, it computes a ratio from the new bitmap's height over the source bitmap's height. It scales offsetX and offsetY by that ratio and copies layerIndex. Then it assigns source.pathPoints straight to its own pathPoints and multiplies every float in every array of that list by the ratio. The comment above the assignment says so plainly: the list is shared, so the scaling changes the source's points too.

That is the gap. The source drawable is still a live object, and its offsets stay at the old scale, but its path points silently take the new one. A caller that wants a smaller copy of a sticker for a preview ends up with an original whose points no longer match its own bitmap. The only way around it today is to copy the list by hand before calling the constructor and swap it back afterwards. That means reaching into the source's public field and knowing how the constructor works inside.

One fix is to always copy the points. That would change what existing callers get. Some code may depend on the sharing, for example code that keeps one list of points and expects it to follow the latest resize. I cannot rule that out, so the sharing stays the default. I will add a second constructor that takes a copyPathPoints flag after keepNewBitmap. The existing four-argument constructor becomes a one-line delegation to it with false. Its signature and results stay exactly as they are, so every current call compiles and behaves the same.

Another option is a setter or a public method to clone the points after construction. That is worse, because by then the scaling has already written into the shared arrays. The choice has to be made before the loop runs, and that makes a constructor argument the natural place for it.

Inside the body, the line that assigns source.pathPoints becomes a branch. With copyPathPoints true, pathPoints gets a fresh list from a small private static helper. With false, it gets the source's list as before. The scaling loop that follows stays as it is and works on whichever list was chosen. The comment above the assignment has to be reworded, since sharing is now conditional, and the constructor Javadoc needs to say which behaviour each overload gives. The class comment about path points following the bitmap also gets a short note that they are shared or copied.

The helper copies the list and clones each float array, because a shallow copy of the list alone would still share the arrays. Scaling mutates the arrays, not the list, so a shallow copy would fix nothing. A null list gives null, which matches today, where a null source.pathPoints leaves pathPoints null and skips the loop. A null entry inside the list is copied as null. The scaling loop would still fail on it exactly as it does now, so copying does not change that case. The copy is made only inside the branch where newBitmap and the source's bitmap are both non-null. In every other case pathPoints stays unassigned, just as today.

Here is an example. The source bitmap is 100 pixels high, the new one is 50, and the source's pathPoints holds one array, 10 and 20. The ratio is 0.5. With the present code, or with the four-argument constructor afterwards, the new drawable's points read 5 and 10, and so do the source's, because they are the same array. With the new constructor and copyPathPoints true, the new drawable reads 5 and 10 while the source still reads 10 and 20. Its list and its array are different objects from the new drawable's.

A second case: with copyPathPoints true and a source whose pathPoints is null, the new drawable's pathPoints is null. The offsets are still scaled as before. Only the points handling depends on the new flag. Offsets, layerIndex, data and the bitmap chosen by keepNewBitmap are handled exactly as in the existing body.

A test should build a source with known points, make a copy at half height with copyPathPoints true, and check three things. The new points are halved, the source points are unchanged, and the list and inner arrays are not the same instances. A second test should make the same call with the four-argument constructor and check that the source's points are halved and the list is shared, which pins down that the old behaviour holds. A third test should check that a null source list with copying enabled leaves pathPoints null.

@@ -8,7 +8,8 @@
 
 /**
  * Bitmap drawable carrying sticker data, offsets and path points that follow the bitmap when it is
- * resized.
+ * resized. The path points of a resized drawable are either shared with its source or, on request,
+ * copied so the source keeps its own scale.
  */
 public final class StickerBitmapDrawable extends BitmapDrawable
 {
@@ -31,9 +32,21 @@
 
     /**
      * With keepNewBitmap true the new bitmap is kept; with false the source's bitmap field is kept
-     * instead, so source must then be non-null.
+     * instead, so source must then be non-null. The path point list is shared with the source, so
+     * rescaling it also rescales the source's points.
      */
     public StickerBitmapDrawable(Resources resources, Bitmap newBitmap, StickerBitmapDrawable source, boolean keepNewBitmap)
+    {
+        this(resources, newBitmap, source, keepNewBitmap, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with copyPathPoints true the new drawable gets its own
+     * copy of the source's path points, so rescaling them leaves the source's points untouched.
+     * With false the list is shared exactly as in the four-argument constructor.
+     */
+    public StickerBitmapDrawable(Resources resources, Bitmap newBitmap, StickerBitmapDrawable source, boolean keepNewBitmap,
+                                 boolean copyPathPoints)
     {
         super(resources, newBitmap);
         layerIndex = 0;
@@ -60,8 +73,15 @@
                 offsetX = source.offsetX * ratio;
                 offsetY = source.offsetY * ratio;
                 layerIndex = source.layerIndex;
-                // The list is shared, not copied, so scaling here changes the source's points too.
-                pathPoints = source.pathPoints;
+                // Unless copyPathPoints is set, the list is shared, not copied, so scaling here
+                // changes the source's points too.
+                if (copyPathPoints)
+                {
+                    pathPoints = copyOf(source.pathPoints);
+                } else
+                {
+                    pathPoints = source.pathPoints;
+                }
                 if (pathPoints != null)
                 {
                     for (float[] points : pathPoints)
@@ -76,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Copies the list and each point array in it, keeping null entries as null. Returns null for a
+     * null list.
+     */
+    private static ArrayList<float[]> copyOf(ArrayList<float[]> points)
+    {
+        if (points == null)
+        {
+            return null;
+        }
+        ArrayList<float[]> copy = new ArrayList<float[]>(points.size());
+        for (float[] entry : points)
+        {
+            copy.add(entry == null ? null : entry.clone());
+        }
+        return copy;
+    }
 }
